Parts of `Product` are harder to read than their behaviour needs.

- The cursor constructor repeats the same "look up the column index, then read the value" expression for every field. Its column names are buried inside nested calls.
- `getNameParts` has three branches that each fill parts 1 and 2 in slightly different ways, even though splitting already covers the empty name.
- `getUnitLabel` uses a temporary string whose empty value doubles as a signal.

I want these simplified so they are easier to check and extend. No caller may see any difference in results.

The cursor constructor reads fifteen columns, and every one is written as `cursor.getX(cursor.getColumnIndex("column"))`. The column name, which is the only interesting part of each line, sits in the middle of a doubled cursor expression. The typed getter and the index lookup always travel together, so the pairing is repeated fifteen times. A reader checking that, say, `salesTax` is read as a float and `rate` as a long has to parse each nested call.

I want one small private static reader per value kind used here: string, long, int, double and float. Each takes the cursor and a column name and returns the typed value. The constructor then reads as a mapping from field to column, for example `this.rate = readLong(cursor, "rate")`. The helpers do exactly what each line did before: `getColumnIndex` followed by the matching typed getter. A missing column behaves as it does today, because nothing in the helper checks the index or catches anything. I keep them private and static because they touch no instance state and nobody outside needs them. I place them at the end of the class so the constructor stays where it is.

I considered naming constants for the column names. Each name is used exactly once in this class. The DAO that writes rows spells its own literals, such as "idCategory" and "lastQuantity", and I am not touching that code. Constants here would add lines without removing any duplication, so the literals stay inline next to the field they fill. The two comments in the constructor stay with their lines:
- the note that the category link comes from idCategory;
- the note that only the stored value 1 marks a favorite.

The constructor's javadoc says quantity, price and tax are taken as stored, bypassing the rounding setters. That remains true: the new readers assign raw values straight to the fields and no setter is involved. `new Product(cursor)` is how the article DAO builds its list, so this equivalence matters. I am deliberately not routing the constructor through the setters, since that would start rounding loaded values.

`getNameParts` is the second knot. Today it has three branches:
- For a null name, parts 1 and 2 are set to null, which they already are in a fresh array.
- For an empty name, both are set to "".
- Otherwise it splits on "&&", sets both parts to "" again, and then overwrites them depending on whether the split produced more than one piece or at least one.

The empty-name branch is redundant with the general case. Splitting "" in Java yields a one-element array holding "", so the general path would set part 1 to "" and leave part 2 at "". That is the same result. The "length > 1" versus "length > 0" ladder can also be written as two independent conditional picks: part 1 is the first piece if there is one, otherwise ""; part 2 is the second piece if there is one, otherwise "".

The new shape is short:
- store the name at index 0;
- return early when the name is null, leaving 1 and 2 as the array's default nulls;
- otherwise split once and fill parts 1 and 2 with those two picks.

The javadoc's promise that both parts are null for a null name still holds, because a new `String[3]` starts with nulls and I return before touching them.

Concrete values, present code then new code:
- "Tea&&Green&&Loose" splits into three pieces. Today the "length > 1" branch gives "Tea" and "Green" and drops "Loose". The new code picks names[0] and names[1], giving "Tea" and "Green" with the third piece still ignored.
- "&&" splits into zero pieces, because trailing empty strings are removed. Today both parts stay "". The new code sees length 0 and falls back to "" for both.
- "&&Green" splits into "" and "Green". Both versions give "" and "Green".
- "Milk" gives "Milk" and "" either way.

I keep the existing example comment and extend it to cover the empty name, since that case now relies on the split rather than its own branch.

Index 0 is always the whole name, and two callers depend on it: the DAO writes `getNameParts()[0]` into the locale column, and the main screen uses `getNames()[0]` for the shopping item name. Neither changes, because index 0 is assigned before any branching in both versions. `getNames` stays as the alias it is.

`getUnitLabel` currently starts with `s = ""` and copies `userUnitName` into it when `lastIdUnit` is 0 and the name is non-null. It then tests `s.isEmpty()` to decide whether to fall back to the resource array. The empty string is doing double duty as "no user name". I can state the real rule directly:
- if `lastIdUnit` is 0 and `userUnitName` is non-null and non-empty, return it;
- otherwise return `unit_labels_array[lastIdUnit]`.

This matches the javadoc above the method word for word. With `lastIdUnit` 0 and "box", both versions return "box". With `lastIdUnit` 0 and "", both fall through to entry 0 of the array. With `lastIdUnit` 2 and "box", the old code never copies the name, so `s` stays empty and entry 2 is returned; the new condition fails on the first clause and returns entry 2 as well. A null `userUnitName`, which the cursor constructor can produce, also falls through to the array in both. The existing comment about the resource label moves onto the fallback return.

The requirement that `lastIdUnit` is a valid index of the array is untouched. The array lookup is the same expression, so an out-of-range unit still fails in the same way, and the javadoc keeps its warning.

I leave alone the other candidates for simplification. The rounding setters use literal precisions 2 and 3, and their comment already explains the difference. The alias methods `getNames`, `setIcon` and `getNotes` are names other code relies on. `equals` and `hashCode` are already consistent with each other. None of these shares the kind of repetition I am removing.

Tests should pin the name splitting across the cases that used to have separate branches:
- null gives index 0 null and parts 1 and 2 null;
- "" gives "", "", "";
- "&&" gives "&&", "", "";
- "Tea&&Green&&Loose" gives the full name, "Tea", "Green";
- a single word gives the word, itself, and "".

For the unit label, a test needs resources, but the branch decision can be checked with `lastIdUnit` 0 and "box", 0 and "", 0 and null, and a non-zero unit with a user name set. For the cursor constructor, a matrix cursor holding one row, with a distinct value in every column, should produce a `Product` whose getters return those exact values. That includes an unrounded price such as 1.005 coming back as stored, and favorite being true only for 1.

@@ -134,15 +134,11 @@
      * lastIdUnit 0 with "box" gives "box".
      */
     public String getUnitLabel() {
-        String s = "";
-        if (lastIdUnit == 0 && userUnitName != null) {
-            s = userUnitName;
+        if (lastIdUnit == 0 && userUnitName != null && !userUnitName.isEmpty()) {
+            return userUnitName;
         }
-        if (s.isEmpty()) {
-            // returns the label taken from unit resource
-            s = AppContext.getInstance().getResources().getStringArray(R.array.unit_labels_array)[lastIdUnit];
-        }
-        return s;
+        // returns the label taken from unit resource
+        return AppContext.getInstance().getResources().getStringArray(R.array.unit_labels_array)[lastIdUnit];
     }
 
     public double getLastPrice() {
@@ -176,26 +172,15 @@
     public String[] getNameParts() {
         String[] nameParts = new String[3];
         nameParts[0] = name;
-        if (nameParts[0] == null) {
-            nameParts[1] = null;
-            nameParts[2] = null;
-        } else if (nameParts[0].isEmpty()) {
-            nameParts[1] = "";
-            nameParts[2] = "";
-        } else {
-            // Example: "Tea&&Green&&Loose" gives "Tea" and "Green" in parts 1 and 2, and the third
-            // piece is dropped. A name of just "&&" splits into no pieces, so both parts stay
-            // empty.
-            String[] names = name.split("&&");
-            nameParts[1] = "";
-            nameParts[2] = "";
-            if (names.length > 1) {
-                nameParts[1] = names[0];
-                nameParts[2] = names[1];
-            } else if (names.length > 0) {
-                nameParts[1] = names[0];
-            }
+        if (name == null) {
+            return nameParts;
         }
+        // Example: "Tea&&Green&&Loose" gives "Tea" and "Green" in parts 1 and 2, and the third
+        // piece is dropped. A name of just "&&" splits into no pieces, so both parts stay
+        // empty; an empty name splits into one empty piece, giving "" for both as well.
+        String[] names = name.split("&&");
+        nameParts[1] = names.length > 0 ? names[0] : "";
+        nameParts[2] = names.length > 1 ? names[1] : "";
         return nameParts;
     }
 
@@ -288,23 +273,23 @@
      * rounding setters.
      */
     public Product(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
+        this.id = readLong(cursor, BaseColumns._ID);
+        this.name = readString(cursor, "name");
         // The category link comes from the column idCategory.
-        this.categoryId = cursor.getLong(cursor.getColumnIndex("idCategory"));
-        this.uid = cursor.getString(cursor.getColumnIndex("uid"));
-        this.uidOwner = cursor.getString(cursor.getColumnIndex("uidOwner"));
-        this.nameSearch = cursor.getString(cursor.getColumnIndex("nameSearch"));
-        this.iconName = cursor.getString(cursor.getColumnIndex("iconName"));
-        this.idNameLocale = cursor.getLong(cursor.getColumnIndex("idNameLocale"));
-        this.lastQuantity = cursor.getDouble(cursor.getColumnIndex("lastQuantity"));
-        this.lastPrice = cursor.getDouble(cursor.getColumnIndex("lastPrice"));
-        this.lastIdUnit = cursor.getInt(cursor.getColumnIndex("lastIdUnit"));
-        this.userUnitName = cursor.getString(cursor.getColumnIndex("userUnitName"));
-        this.salesTax = cursor.getFloat(cursor.getColumnIndex("salesTax"));
-        this.rate = cursor.getLong(cursor.getColumnIndex("rate"));
+        this.categoryId = readLong(cursor, "idCategory");
+        this.uid = readString(cursor, "uid");
+        this.uidOwner = readString(cursor, "uidOwner");
+        this.nameSearch = readString(cursor, "nameSearch");
+        this.iconName = readString(cursor, "iconName");
+        this.idNameLocale = readLong(cursor, "idNameLocale");
+        this.lastQuantity = readDouble(cursor, "lastQuantity");
+        this.lastPrice = readDouble(cursor, "lastPrice");
+        this.lastIdUnit = readInt(cursor, "lastIdUnit");
+        this.userUnitName = readString(cursor, "userUnitName");
+        this.salesTax = readFloat(cursor, "salesTax");
+        this.rate = readLong(cursor, "rate");
         // Only the stored value 1 marks a favorite; 0 or any other number gives false.
-        this.favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
+        this.favorite = readInt(cursor, "favorite") == 1;
     }
 
     // Another name for getNameParts: the name split at "&&" into the name and its description.
@@ -322,4 +307,25 @@
     public String getNotes() {
         return getSortName();
     }
+
+    // Column readers for the Cursor constructor: look up the column by name and read it as stored.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
 }
